The wait spinner always draws 24 strokes and steps every 41 ms, and nothing lets a caller change either. A small spinner with 24 strokes looks crowded, and a screen that wants a calmer or quicker spinner has to copy the class. Callers should be able to pick the stroke count and the time between steps when they create the spinner, and change both later. The current look should stay the default. Invalid values should be rejected with a clear error instead of producing an invisible or broken ring. The rotation state should also stop growing without bound while the spinner runs.

The spinner keeps two pieces of motion state today. One is `lines`, set to 24 in the only constructor. The other is `angle`, a double. A Swing `Timer` created with a fixed 41 ms delay adds `Math.PI * 2 / lines` to `angle` on every tick and then repaints. In `paint`, `delta` is `2π / lines`, and stroke `i` is drawn at `delta * i + angle`. Its alpha is `255 * i / lines`, so the ring fades from transparent to opaque around the circle and looks like it chases its own tail as `angle` grows.

Neither number can be changed from outside. The stroke count is written once in the constructor and the delay is a literal passed to the `Timer`. The class only exposes `setColor`. A caller who wants a sparser ring for a tiny label, or a slower turn for a calm dialog, has no option. The comments even hard-code the arithmetic for 24 strokes: "2π/24 = 15°" appears both in the timer listener and in `paint`.

A second, smaller issue comes from the same code. `angle` only ever grows. After n ticks it holds n · 2π/24. Double precision will not break the drawing any time soon, but the value carries no meaning beyond its position modulo a full turn. It also becomes awkward once the stroke count can change while the spinner runs, because an angle built from 15° steps no longer falls on the slots of a 12-stroke ring. So I am replacing the double with an integer `step`, the index of the slot the ring has reached. The listener advances it with `step = (step + 1) % lines`, and `paint` derives the angle as `delta * step`. The state is then bounded by `lines`, always sits exactly on a slot, and gives the same positions as before. With the defaults, after 30 ticks the old code holds 30 · 15° = 450°. The new code holds step 6, giving 6 · 15° = 90°, the same direction on screen.

For the public shape I add a second constructor taking the stroke count and the step delay in milliseconds. The no-argument constructor delegates to it with 24 and 41. The existing `new WaitAnim()` call therefore keeps exactly today's look and speed. I also add `setLines`/`getLines` and `setStepDelay`/`getStepDelay` so the values can change after construction. I considered expressing speed as milliseconds per full turn. The class animates in discrete slot steps, though, and one step per tick is what gives it its ticking look. A per-turn period would either need fractional steps, which changes the look, or rounding that silently changes what the caller asked for. A delay per step maps directly onto the `Timer` and keeps the behaviour predictable: a full turn takes `lines * stepDelay` ms.

Validation matters. With `lines` equal to 1, the only stroke has alpha `255 * 0 / 1 = 0` and the spinner is invisible. With 0 or less, `delta` divides by zero or goes negative, and with 0 `step % lines` throws. So at least 2 strokes are required. A `Timer` delay of 0 or less would fire as fast as the event queue allows and burn CPU, which defeats the class's own concern about not wasting CPU. So the step delay must be at least 1. Both checks throw `IllegalArgumentException` with the offending value. They live in two private static helpers shared by the constructor and the setters.

One trap sits in the constructor. The anonymous `ActionListener` is created inside a constructor whose parameter is also called `lines`. A bare `lines` in the listener would capture the parameter's value, not the field. After a later `setLines` call, the listener would then wrap `step` at the old count. The listener must read `WaitAnim.this.lines`.

For `setStepDelay`, Swing's `Timer` keeps a separate initial delay. The `Timer(int, ActionListener)` constructor sets both to the same value, but `setDelay` alone leaves the initial delay untouched. I set both so that the next restart after the label becomes displayable again uses the new value. `setDelay` also works on a running timer and takes effect from the following interval, so no stop and start is needed. `getStepDelay` simply returns `timer.getDelay()`, so there is no second copy of the value that could drift out of sync.

In `setLines`, the current `step` may be out of range for a smaller count, so I reduce it with `step % lines` before repainting. For example, if the ring is at step 17 of 24 and the caller switches to 12 strokes, the step becomes 5. The ring jumps to a valid slot of the new grid and carries on from there. That is acceptable for a spinner, and it is better than resetting to 0, which would make every change snap back to the same place. In `paint`, `angle` becomes a local computed from `delta` and `step`. The two uses, `delta * i + angle` in the cosine and sine, stay as they are.

The comments need mending because they state the 24-stroke arithmetic as fact. The listener comment now says the step advances by `2π/lines` and wraps, and only quotes the 24 ticks of 41 ms and about 0.98 s figures as the defaults. The `paint` comment says the slots are `2π/lines` apart. The class Javadoc mentions that stroke count and step delay are configurable, along with their defaults. The fade formula and the stroke width computation do not depend on these changes and stay untouched.

A test should pin down several things. A default spinner reports 24 lines and a 41 ms step delay. `new WaitAnim(12, 50)` reports 12 and 50. Constructing with 1 line or a 0 ms delay throws `IllegalArgumentException`, and so do the setters. After `setStepDelay(80)` the timer's delay and initial delay both read 80. Calling `setLines(12)` when the step is beyond 11 leaves a step below 12. Driving the timer's listener 24 times on a default spinner should bring the step back to 0, confirming the wrap. A render test at width 100 could also check that the default still draws 24 strokes between radii 35 and 45, as before.

@@ -16,26 +16,44 @@
 /**
  * Spinner drawn as a ring of fading strokes that rotates while the label is displayable. Anything
  * set through JLabel text or icon is never painted, because paint() is replaced and super.paint is
- * not called.
+ * not called. The number of strokes and the delay between two rotation steps can be chosen at
+ * construction or changed later; the defaults are 24 strokes and 41 ms.
  */
 public class WaitAnim extends JLabel {
 
-    private double angle;
+    private static final int DEFAULT_LINES = 24;
+    private static final int DEFAULT_STEP_DELAY = 41;
+
+    private int step;
     private int lines;
     private Timer timer;
     private Color color;
 
     public WaitAnim() {
-        angle = 0;
-        lines = 24;
+        this(DEFAULT_LINES, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Creates a spinner with the given number of strokes that advances one stroke slot every
+     * stepDelay milliseconds, so a full turn takes lines * stepDelay milliseconds.
+     *
+     * @param lines number of strokes in the ring, at least 2
+     * @param stepDelay milliseconds between two steps, at least 1
+     */
+    public WaitAnim(int lines, int stepDelay) {
+        checkLines(lines);
+        checkStepDelay(stepDelay);
+        step = 0;
+        this.lines = lines;
         color = new Color(66, 121, 180);
-        //updates the position every 0.041 seconds (almost 24 frames per second)
-        timer = new Timer(41, new ActionListener() {
+        //updates the position every stepDelay milliseconds (41 by default, almost 24 frames per second)
+        timer = new Timer(stepDelay, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each tick advances by one stroke slot, 2π/24 = 15°, so a full turn takes 24
-                // ticks of 41 ms, about 0.98 s.
-                angle += Math.PI * 2 / lines;
+                // Each tick advances by one stroke slot, 2π/lines, and the step wraps at lines so
+                // it stays bounded. With the defaults a full turn takes 24 ticks of 41 ms, about
+                // 0.98 s. The field is read through WaitAnim.this, not the constructor parameter.
+                step = (step + 1) % WaitAnim.this.lines;
                 repaint();
             }
         });
@@ -64,6 +82,29 @@
         this.color = color;
         repaint();
     }
+
+    public void setLines(int lines){
+        checkLines(lines);
+        this.lines = lines;
+        // keeps the current step inside the slots of the new count
+        step = step % lines;
+        repaint();
+    }
+
+    public int getLines(){
+        return lines;
+    }
+
+    public void setStepDelay(int stepDelay){
+        checkStepDelay(stepDelay);
+        // both are set so a restart of the timer also uses the new delay
+        timer.setDelay(stepDelay);
+        timer.setInitialDelay(stepDelay);
+    }
+
+    public int getStepDelay(){
+        return timer.getDelay();
+    }
     
     @Override
     public void paint(Graphics g) {
@@ -74,9 +115,10 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         int xCenter = getWidth()/2;     //geometric center of the label in the x-axis
         int yCenter = getHeight()/2;    //geometric center of the label in the y-axis
-        // One slot per stroke, 2π/24 = 15° apart; the angle is added on top to rotate the whole
-        // ring.
+        // One slot per stroke, 2π/lines apart (15° with the default 24); the angle of the current
+        // step is added on top to rotate the whole ring.
         double delta = (Math.PI * 2 / lines);
+        double angle = delta * step;
         for (int i = 0; i < lines; i++) {
             double cos = Math.cos(delta * i + angle);
             double sin = Math.sin(delta * i + angle);
@@ -106,4 +148,13 @@
             g2.setColor(Color.WHITE);
         }
     }
+
+    private static void checkLines(int lines){
+        // a single stroke is drawn with alpha 0, so fewer than 2 would show nothing
+        if(lines < 2) throw new IllegalArgumentException("lines must be at least 2, got " + lines);
+    }
+
+    private static void checkStepDelay(int stepDelay){
+        if(stepDelay < 1) throw new IllegalArgumentException("stepDelay must be at least 1 ms, got " + stepDelay);
+    }
 }
